The plugin's SQLite schema can only be created, never extended. Each table is made with CREATE TABLE IF NOT EXISTS, so changing a table's definition later does nothing for databases that already exist. Any new column would silently be missing on servers that have been running for a while. The only schema probe is a table check, and it matches names as patterns. Maintainers need a reliable way to ask whether a table has a given column, and to add a column only when it is absent, so that future upgrades can extend existing databases safely on every start.

Today the handler opens the connection, turns autocommit off, and runs three CREATE TABLE IF NOT EXISTS statements, each followed by a commit. That works for a fresh install. Once a database file exists, though, those statements are no-ops: if someone later adds, say, an owner column to the safeData definition, servers with an existing file keep the old table. The new column only appears on new installs. The schema has no upgrade path, and the one inspection tool, tableExists, only answers whether a table is present.

tableExists is also loose. Its own comment says getTables treats the name as a pattern, so underscores and percent signs act as wildcards and any matching row counts. That is fine for probing the legacy safes table, and UpdateClean and the start-up test rely on its current answers, so I leave its behaviour alone. A column probe built the same way would inherit the looseness, so the new code has to compare names itself.

I am adding two public static methods next to the existing ones. The first, columnExists(tableName, columnName), reads DatabaseMetaData.getColumns for the table and walks the rows. It reports true only when a row's TABLE_NAME and COLUMN_NAME both equal the requested names, ignoring case. Checking TABLE_NAME matters because the table argument is still a pattern under the JDBC contract. A name like safe_ata could otherwise pick up safeData's columns. I ignore case because SQLite treats ASCII identifiers case-insensitively, so "Type" and "type" name the same column. Like tableExists, a metadata failure prints the exception and counts as absent.

The second, addColumnIfNotExist(tableName, columnName, definition), is the upgrade step itself. If columnExists already says yes, it returns true without touching the database. Otherwise it runs ALTER TABLE ... ADD COLUMN with the given definition and commits, because the connection is in manual-commit mode and nothing persists without it. It also returns true. On failure it prints the exception class and message to System.err, in the same format as the create methods, and returns false. The boolean return lets a caller decide whether to go on with a data migration that depends on the column.

I considered two other routes. One is PRAGMA table_info, but that needs the table name spliced into a PRAGMA string just to read it, while the metadata API takes the name as an argument. The other is detecting the "duplicate column" error from a blind ALTER TABLE, but that relies on driver message text and prints noise on every start. Checking first keeps repeated starts silent. ALTER TABLE cannot bind identifiers as parameters, so the names and definition are concatenated. These are meant to be fixed names from the plugin's own code, the same way the CREATE statements spell theirs out, and the javadoc says so.

One SQLite rule shapes what callers may pass. ADD COLUMN with NOT NULL requires a non-null DEFAULT, because existing rows need a value. The existing tables mark every column except id NOT NULL, so a maintainer copying that style would hit an error. I say this in the method's comment. Such a failure is caught, printed, and reported as false rather than thrown, matching how this file handles SQL errors elsewhere.

Edge cases. If the connection failed in init, Robbing.dbConnection is probably null. columnExists then throws a NullPointerException, which its SQLException catch does not cover. That is the same exposure tableExists already has, so I keep the two consistent rather than guarding only one. If the metadata call fails while the column does exist, the ALTER runs, fails on the duplicate, and the method returns false, which is honest. A failed ALTER leaves the open transaction uncommitted, as a failed CREATE does today; I don't introduce rollback handling the rest of the file lacks.

Some concrete values. Against a database just set up by init, columnExists("safeData", "type") finds a safeData row whose COLUMN_NAME is type and returns true. columnExists("safeData", "owner") returns false. addColumnIfNotExist("safeData", "owner", "CHAR(100)") executes "ALTER TABLE safeData ADD COLUMN owner CHAR(100)", commits, and returns true; existing rows get NULL in the new column. A second identical call sees the column, runs no SQL, and returns true. By contrast, tableExists("safe_ata") returns true today through the wildcard, while columnExists("safe_ata", "type") returns false because "safe_ata" never equals the TABLE_NAME "safeData".

The header comment needs to mention the new probe and the add-column step, since it currently describes the class as only creating tables and offering tableExists. I also add a sentence to the tableExists comment pointing out that columnExists compares exactly, so nobody assumes the same wildcard looseness. Nothing else changes. init, the three create methods, the table definitions and tableExists keep their SQL and return values, so the start-up test's assertions and UpdateClean's probe get the same answers.

A test should pin down several things. columnExists is true for every column the create methods declare and false for an invented one. Mixed-case column names still match. A wildcard table name does not leak another table's columns. addColumnIfNotExist adds a nullable column, returns true, and is idempotent on a second call. A NOT NULL definition without a default returns false and leaves columnExists false for that name.

@@ -4,7 +4,9 @@
  * autocommit off, then creates the safeData, cuffed and safeDataCooldown tables, each method
  * committing its own statement. Errors are printed to the console rather than thrown, so a failed
  * connect does not stop the create calls from running. tableExists lets other code probe for a
- * table, such as the legacy one UpdateClean removes.
+ * table, such as the legacy one UpdateClean removes. columnExists probes a single column by exact
+ * name, and addColumnIfNotExist extends an existing table, since CREATE TABLE IF NOT EXISTS never
+ * changes a table that is already there.
  */
 package com.garmetec.robbing.utils;
 
@@ -99,6 +101,32 @@
         }
     }
 
+    /**
+     * Adds a column to an existing table unless it is already present, committing the change.
+     * The names and definition are spliced into the statement, so they must be fixed identifiers
+     * from the plugin's own code. SQLite only allows a NOT NULL column here if it also has a
+     * non-null DEFAULT, because existing rows need a value.
+     *
+     * @return true if the column exists afterwards, false if adding it failed
+     */
+    public static boolean addColumnIfNotExist(String tableName, String columnName, String definition) {
+        if (columnExists(tableName, columnName))
+            return true;
+        Statement stmt = null;
+        try {
+            stmt = Robbing.dbConnection.createStatement();
+            String sql = "ALTER TABLE " + tableName +
+                    " ADD COLUMN " + columnName + " " + definition;
+            stmt.executeUpdate(sql);
+            Robbing.dbConnection.commit();
+            stmt.close();
+        } catch (Exception e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     public static boolean tableExists(String tableName) {
         DatabaseMetaData md;
         int rowCount = 0;
@@ -106,7 +134,8 @@
         try {
             md = Robbing.dbConnection.getMetaData();
             // getTables treats the name as a pattern, so underscores and percent signs act as
-            // wildcards; any matching row counts as the table existing.
+            // wildcards; any matching row counts as the table existing. columnExists compares the
+            // names exactly instead.
             ResultSet rs = md.getTables(null, null, tableName, null);
 
             while (rs.next())
@@ -124,4 +153,30 @@
         return false;
     }
 
+    public static boolean columnExists(String tableName, String columnName) {
+        DatabaseMetaData md;
+        boolean found = false;
+
+        try {
+            md = Robbing.dbConnection.getMetaData();
+            // The table name is still a pattern here, so each row's TABLE_NAME is compared as
+            // well; names are compared ignoring case because SQLite treats identifiers that way.
+            ResultSet rs = md.getColumns(null, null, tableName, null);
+
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+                    found = true;
+            }
+            rs.close();
+
+        } catch (SQLException ex) {
+            System.err.println(ex);
+            // A metadata failure is treated the same as the column being absent.
+            return false;
+        }
+
+        return found;
+    }
+
 }
